The product management screen only ever shows the first page of a trader's products. The list request carries a page number and a page size of 100, and the server reports how many pages there are, but nothing ever asks for a second page. A trader with more products than fit in one page cannot see, edit, delete or put on sale the rest. The list should fetch the following pages as the user scrolls to its end, until the server has no more. After a delete, up or down action, the list should reload cleanly from the first page.

Today `requestData` sends `request.page = page`, and `finishListener` overwrites `page` with `response.page` and stores `response.pagecount` in `pageCount`. After that, `pageCount` is never read. Nothing asks for a later page, so the screen stops at whatever the first reply holds, which is at most `pagesize` rows, or 100. The adapter code already has an append path, `adapter.notifyDataSetChanged()` for `page > 1`, but no request ever reaches it on purpose. The missing piece is a trigger and a correct way to ask for the next page.

The paging arithmetic has to be fixed along with the trigger, because the present lines would break as soon as a second page is requested. The clear check runs before `page` is overwritten: `if (page <= 1) list.clear();`. Suppose the first reply returned page 1. A request for page 2 would then arrive with `page` still at 1, clear the list, and leave only the page 2 rows. The decision to replace or append should depend on the page that was asked for, not the page last returned.

I therefore record the requested page in a field, `requestPage`, set inside `requestData`, which now takes the page to send as a parameter. In the list branch, a local `firstPage = requestPage <= 1` drives both the clear and the choice between `setAdapterList()` and `notifyDataSetChanged()`.

Keeping 0 and 1 as "first page" matches the current bound. The initial load still sends page 0, exactly as now, so the request format the server sees for the first load does not change.

I considered simply incrementing `page` and reusing the old `requestData()`. That would leave `page` pointing at a page that never arrived if the request failed or was cancelled. It would also still hit the clear bug above. Passing the target page explicitly keeps `page` meaning one thing: the last page the server actually returned. The next request is then `page + 1`.

The trigger is an `AbsListView.OnScrollListener` on the list view. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadNextPage`. That method returns early when a request is pending, when `page < 1` (no page has come back yet), or when `page >= pageCount`.

Example: the server reports page 1 of 3. Scrolling to the last row then sends page 2. Its reply appends rows and sets `page` to 2, the next scroll sends page 3, and after that `page >= pageCount` stops further requests. A single-page result, such as page 1 of 1, never triggers anything. The empty `totalItemCount` case is excluded so that a just-cleared list does not fire a request.

The pending guard matters more than it first looks. All requests share one `AsyncHttp`, and `isshow` decides how the reply is parsed. Every list reply chains `requestDataFcae`, which sets `isshow = 3`. If a scroll posted a list request while that lookup was still in flight, `isshow` would flip to 1. The parameter reply would then be cast to `GetProductListResponse` in the `isshow == 1` branch, or parsed with the wrong class by `getReponseClass`.

So the new flag, `requesting`, is set in every request method, not just the list one. It is cleared at the very top of `finishListener`, before the branch work, because that work may post a follow-up request that sets it again. It is also cleared in `failedListener` and in the progress dialog's cancel listener, where `cancelPost` means no reply will come.

A later page can come back with `decode` "1" but `data` null. The present code toasts and calls `setAdapterList()` regardless. For a later page, that would rebuild the adapter and jump the list back to the top, even though the rows already loaded are fine. So for a non-first page I keep the toast but skip the rebuild, and set `pageCount = page`. This stops the scroll listener from asking again and again for a page the server has just said is empty. For the first page, the old behaviour stays: toast and `setAdapterList()` over the cleared list. The comment there is mended to say "cleared list", since an unchanged list is now only possible on the other path.

The reload after a successful action also needs to change. Right now the decode "1" and decode "2" branches each do `list.clear(); index = -1; requestData();` and send whatever `page` last held. Before paging existed, that was effectively the first page. With paging, after the user scrolls to page 3 and deletes a row, the reload would send page 3. The old code would then append page 3 rows to the empty list and call `notifyDataSetChanged()`, so pages 1 and 2 would silently disappear.

The reload now resets `page` and `pageCount` to 0 and calls `requestData(0)`, the same request as the initial load. The two identical branches merge into one `"1".equals(...) || "2".equals(...)` condition with the same body, the same toast and the same order of toast after request. The old comment claiming that "page still holds the last server page" becomes false, so I rewrite it.

The selection in `index` refers to positions in `list`. Appending later pages does not move earlier rows, so a selection made before loading more stays valid. A rebuild only happens on a first-page load, and the action path already sets `index = -1` before that.

The edit, delete, up and down buttons do not change. They still read `list.get(index)`, and the delete confirmation still reads `index` when the user confirms. The parameter lookup still runs after every list reply, including later pages. That is an extra request per page, but it keeps the existing rule that the up/down switch is refreshed whenever the list loads. I leave it alone rather than change when `code` can update.

The scroll callback also fires on layout, not only on a drag. If the first page fills less than the screen and the server reports more pages, the next page probably loads on its own. If the lookup is still pending at that moment, the guard skips it, and the next scroll or layout pass picks it up. That is acceptable: all it means is that short pages fill the screen.

A test, in the spirit of the supplier test that opens this screen from the supplier menu, should pin down several things. Opening the screen still sends page 0 first. Reaching the last row with a reply of page 1 of 2 sends exactly one page 2 request, and its rows are appended after the first page's rows. Reaching the end while the parameter lookup is pending sends nothing. Reaching the end after page 2 of 2 sends nothing. A later page that returns no data leaves the earlier rows in place and stops further requests. A successful delete after page 2 has loaded reloads with page 0 and shows only the fresh first-page rows, with the selection cleared. The only new import the work needs is `android.widget.AbsListView`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +62,20 @@
 	private Context context;
 	private CustomProgressDialog pdLoading;
 	/**
-	 * page is sent with the list request and then overwritten by the page the server returns;
+	 * page holds the last page the server returned and pageCount the number of pages it reported;
 	 * isshow selects how the next response is parsed and handled.
 	 */
 	private int page = 0, pagesize = 100, pageCount = 0, isshow = 0;
+	/**
+	 * Page sent with the pending list request; 0 or 1 means the first page, which replaces the
+	 * list, while a higher page is appended.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True from posting a request until its reply or failure arrives, so scrolling to the end does
+	 * not post a second request while one is still pending.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Selected row position from the adapter's type-2 callback; -1 means nothing is selected, and
 	 * every action button checks for it.
@@ -93,16 +104,34 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mAsyncHttp.cancelPost();
+				requesting = false;
 			}
 		});
 		initView();
 
-		requestData();
+		requestData(0);
 	}
 
 	private void initView() {
 		title_right_tv.setOnClickListener(this);
 		layout_commodity_management_lv = (ListView) findViewById(R.id.layout_commodity_management_lv);
+		layout_commodity_management_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page is requested if the server
+				// reported more pages than have been loaded.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		layout_commodity_management_edit = (TextView) findViewById(R.id.layout_commodity_management_edit);
 		layout_commodity_management_edit.setOnClickListener(this);
 		layout_commodity_management_del = (TextView) findViewById(R.id.layout_commodity_management_del);
@@ -125,8 +154,10 @@
 	/**
 	 * Only traderid, page and pagesize carry values; every filter is sent as an empty string.
 	 */
-	private void requestData() {
+	private void requestData(int targetPage) {
 		isshow = 1;
+		requesting = true;
+		requestPage = targetPage;
 		GetProductListRequest request = new GetProductListRequest(this);
 		request.traderid = PreManager.instance(context).getTraderId();
 		request.cateid = "";
@@ -141,28 +172,41 @@
 		request.salepricestart = "";
 		request.newflag = "";
 		request.type = "";
-		request.page = page;
+		request.page = targetPage;
 		request.pagesize = pagesize;
 		mAsyncHttp.postData(request);
 	}
 	/**
+	 * Requests the page after the last one the server returned, unless a request is pending, no
+	 * page has been returned yet or the server reported no further page.
+	 */
+	private void loadNextPage() {
+		if (requesting || page < 1 || page >= pageCount) {
+			return;
+		}
+		requestData(page + 1);
+	}
+	/**
 	 * Takes the product off sale; isshow 2 makes the reply parse as a plain Response and triggers
 	 * the reload path.
 	 */
 	private void requestData2(String productid) {
 		isshow = 2;
+		requesting = true;
 		DownProductRequest request = new DownProductRequest(this);
 		request.productid=productid;
 		mAsyncHttp.postData(request);
 	}
 	private void requestDataUp(String productid) {
 		isshow = 2;
+		requesting = true;
 		UpProductRequest request = new UpProductRequest(this);
 		request.productid=productid;
 		mAsyncHttp.postData(request);
 	}
 	private void requestDataDelete(String data) {
 		isshow = 2;
+		requesting = true;
 		DeleteProductRequest request = new DeleteProductRequest(this);
 		request.productid=data;
 		mAsyncHttp.postData(request);
@@ -173,6 +217,7 @@
 	 */
 	private void requestDataFcae() {
 		isshow = 3;
+		requesting = true;
 		ParainterfcaeRequest request = new ParainterfcaeRequest(this);
 		request.paracode = "set.product.upordown";
 		mAsyncHttp.postData(request);
@@ -336,33 +381,43 @@
 
 	@Override
 	public void finishListener(Response reponse) {
+		// Cleared before the branch work, which may post a follow-up request and set it again.
+		requesting = false;
 		if (reponse != null) {
 			if (isshow == 1) {
 				GetProductListResponse response = (GetProductListResponse) reponse;
 				if ("1".equals(response.decode)) {
-					// With page at 0 or 1 the list is cleared before the new rows are appended.
-					if (page <= 1) {
+					// A request for page 0 or 1 replaces the list; a later page is appended.
+					boolean firstPage = requestPage <= 1;
+					if (firstPage) {
 						list.clear();
 					}
 					if (response.data != null) {
 						pageCount = response.pagecount;
-						// page takes the server's value. For example, if the reply has page 1, the
-						// list is rebuilt through setAdapterList; if it has page 3, the rows are
-						// appended and the adapter is notified.
+						// page takes the server's value and is the base for the next page request.
+						// For example, a request for page 0 that returns page 1 rebuilds the list
+						// through setAdapterList; a request for page 3 appends the rows and
+						// notifies the adapter.
 						page = response.page;
 						for (int i = 0; i < response.data.size(); i++) {
 							list.add(response.data.get(i));
 						}
-						if (page > 1) {
+						if (firstPage) {
+							setAdapterList();
+						} else {
 							adapter.notifyDataSetChanged();
-						} else {
-							setAdapterList();
 						}
 					} else {
 						CustomToast.showToast(context, response.info);
-						// Resets the adapter even when data is null, so the list view shows the
-						// cleared or unchanged list.
-						setAdapterList();
+						if (firstPage) {
+							// Resets the adapter even when data is null, so the list view shows
+							// the cleared list.
+							setAdapterList();
+						} else {
+							// No rows for a later page: stop requesting further pages and keep
+							// the rows already shown.
+							pageCount = page;
+						}
 					}
 				} else {
 					CustomToast.showToast(context, response.info);
@@ -377,18 +432,15 @@
 					code = response.data.code;
 				}
 			} else {
-				// Action replies with decode "1" or "2" both clear the list and the selection and
-				// reload. Because page still holds the last server page, a reply page of 1
-				// rebuilds the adapter on reload.
-				if ("1".equals(reponse.decode)) {
+				// Action replies with decode "1" or "2" both clear the list, the selection and the
+				// paging state and reload from the first page, so rows from earlier pages are not
+				// lost after an action taken further down the list.
+				if ("1".equals(reponse.decode) || "2".equals(reponse.decode)) {
 					list.clear();
 					index = -1;
-					requestData();
-					CustomToast.showToast(context, reponse.info);
-				}else if("2".equals(reponse.decode)){
-					list.clear();
-					index = -1;
-					requestData();
+					page = 0;
+					pageCount = 0;
+					requestData(0);
 					CustomToast.showToast(context, reponse.info);
 				} else {
 					CustomToast.showToast(context, reponse.info);
@@ -403,6 +455,7 @@
 
 	@Override
 	public void failedListener(Throwable error) {
+		requesting = false;
 		// The error toast appears only if the dialog was still showing.
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
